When a marked artwork cannot be continued after the avatar status changes, the rest of the app is never told. CreationDoneEvent covers success only. A wrong artwork type, a missing login, a missing avatar, a vanished artwork, an exception or a failed generation ends in a log line at most, so a screen waiting for the result cannot react.

Please post a bus event, CreationFailedEvent, whenever such an attempt ends without a creation. It should let observers tell these causes apart. CreationDoneEvent, the conditions for creating and the handling of the mark must stay as they are.

The object announces exactly one outcome on the bus. CreationDoneEvent is posted only from the success callback of createFromArtworkResource, as its own comment says. MainTabCreationProgressAssem observes that event, so there is already a consumer that cares how the continued creation ends, but it can only ever hear good news. Every other ending is written to ALog at best, and UI code cannot act on a log line.

The silent endings are spread over the whole attempt. Three checks return early: the artwork type is not Portrait, the user is not logged in, or the avatar status is Failed or Unknown. After the re-fetch, a null or empty artworks list leaves through return@launchSafely. An exception is caught and logged. Finally, failureCallback only logs, and when CreationGenerateViewModel.getInstance() returns null the safe call skips the creation without even a log line of its own. All of these need to report, because covering only failureCallback would leave an observer waiting in most of the cases.

I want one event that carries a reason, not one event object per cause. An observer that only wants to stop a progress hint then subscribes once, while an observer that wants to prompt for login can branch on the value. CreationFailedEvent is therefore a data class with a single CreationFailReason property, and the enum has one constant for each kind of ending. A free-text message would be the smaller addition, but observers would have to compare strings, and the log texts were never meant as an interface.

Another option is a result callback passed to markArtwork. I decide against it because the object is process-wide and would then hold a reference to whichever screen set the mark, possibly long after that screen is gone. The bus is already how success is delivered, so failure belongs on the same channel. It also leaves markArtwork alone, so AISelfShowView2 and HomeToolEntranceV2PrimaryAssem, which call markArtwork(null), keep compiling and keep their meaning.

Consider a status of Failed. Under the present lines, the avatar check logs "no avatar" and returns, and nothing reaches the bus. Under the new lines, the same check logs the same text, posts CreationFailedEvent(NoAvatar) and returns. The decision not to create is identical, and the only difference is that somebody can hear about it.

Now consider a re-fetch whose artworks is an empty list. Today the coroutine leaves at return@launchSafely and the mark stays in place for a later transition, according to the comment there. With the change, the coroutine first posts CreationFailedEvent(ArtworkGone) and then leaves through the same return, so the mark is still in place. If a later attempt again finds nothing, the event is posted again, which is right, because each attempt has its own outcome.

Threading needs some care. The empty result and the catch block are both reached inside the coroutine, probably on a background thread, whereas the creation itself runs under Dispatchers.Main. I wrap these two posts in withContext(Dispatchers.Main), so that observers do not depend on how the bus handles calls from other threads. The three early checks probably run on the main thread already, since they follow from an observer, and they need no wrapping. The failureCallback post stays as direct as its success counterpart.

A null view model needs an explicit branch. I replace the safe call with a null check that logs, posts GenerateFailed and returns, after which the call can use the smart-cast value. Returning from createByPortraitArtwork lets doCreation go on to clear the mark, exactly as the existing comment describes, so I move that remark into the branch. I use the same reason as for failureCallback, because for an observer both mean that generation did not happen and the mark is not kept.

That last point matters to anyone who wants to retry. An observer that calls markArtwork directly from a GenerateFailed event could have its new mark wiped if the bus delivers synchronously, because the clearing comes after createByPortraitArtwork returns. I record in the event's comment that the mark is cleared for GenerateFailed and kept for the other reasons. I also state there that an attempt without a marked artwork posts nothing, since there is no pending creation to report on. What still has to be checked is that postEvent accepts a class instance as well as an object; it probably does, as it is called as a plain extension and observed by class.

A test should drive each ending once and pin down the reason: a non-Portrait artwork gives NotPortrait, a logged-out user gives NotLogin, Failed and Unknown both give NoAvatar, null and empty lists both give ArtworkGone, a throwing request gives UnexpectedError, and both a null view model and failureCallback give GenerateFailed. It should also assert that a successful creation posts CreationDoneEvent and no CreationFailedEvent, and that without a mark neither event appears.

@@ -58,6 +58,33 @@
      */
     object CreationDoneEvent
 
+    /**
+     * Posted as a bus event when an attempt to continue from a marked artwork ends without a
+     * creation; without a marked artwork nothing is posted. The mark is cleared for GenerateFailed,
+     * as it is after a success, and stays set for every other reason.
+     */
+    data class CreationFailedEvent(val reason: CreationFailReason)
+
+    enum class CreationFailReason {
+        /** The marked artwork is not of type Portrait. */
+        NotPortrait,
+
+        /** The user is not logged in. */
+        NotLogin,
+
+        /** The avatar status is Failed or Unknown. */
+        NoAvatar,
+
+        /** The server returned no artwork for the marked id. */
+        ArtworkGone,
+
+        /** The re-fetch or the start of the creation threw an exception. */
+        UnexpectedError,
+
+        /** The creation could not be started, or it reported a failure. */
+        GenerateFailed
+    }
+
     private fun onAvatarStatusChanged(response: HomeV2Response?) {
         if (response == null) return
         ALog.i(
@@ -79,10 +106,12 @@
                 "ArtworkAISelfContinueCreationModel",
                 "not portrait type: ${markArtwork.baseInfo.type}"
             )
+            CreationFailedEvent(CreationFailReason.NotPortrait).postEvent()
             return
         }
         if (AccountManager.isLogin().not()) {
             ALog.i("ArtworkAISelfContinueCreationModel", "not login")
+            CreationFailedEvent(CreationFailReason.NotLogin).postEvent()
             return
         }
         // Reads the model's latest response rather than the observed one; a null status passes
@@ -92,6 +121,7 @@
             avatarStatus == DigitalAvatarUserStatus.Unknown
         ) {
             ALog.i("ArtworkAISelfContinueCreationModel", "no avatar")
+            CreationFailedEvent(CreationFailReason.NoAvatar).postEvent()
             return
         }
         GlobalScope.launchSafely {
@@ -109,6 +139,9 @@
                 // A null or empty result leaves the mark in place, so a later Unknown-to-other
                 // transition retries.
                 if (artworks.isNullOrEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        CreationFailedEvent(CreationFailReason.ArtworkGone).postEvent()
+                    }
                     return@launchSafely
                 }
                 withContext(Dispatchers.Main) {
@@ -119,6 +152,10 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 ALog.e("ArtworkAISelfContinueCreationModel", "doCreation: $e")
+                // The coroutine may be on a background thread here, so switch before notifying.
+                withContext(Dispatchers.Main) {
+                    CreationFailedEvent(CreationFailReason.UnexpectedError).postEvent()
+                }
             }
         }
     }
@@ -126,9 +163,14 @@
     private fun createByPortraitArtwork() {
         ALog.i("ArtworkAISelfContinueCreationModel", "createByPortraitArtwork")
         val generateViewModel = CreationGenerateViewModel.getInstance()
-        // If getInstance returns null, nothing is created, yet doCreation still clears the mark. A
-        // null or empty recommendSource becomes the referer "not_recommend".
-        generateViewModel?.createFromArtworkResource(
+        if (generateViewModel == null) {
+            // Nothing is created, yet doCreation still clears the mark.
+            ALog.i("ArtworkAISelfContinueCreationModel", "createByPortraitArtwork no view model")
+            CreationFailedEvent(CreationFailReason.GenerateFailed).postEvent()
+            return
+        }
+        // A null or empty recommendSource becomes the referer "not_recommend".
+        generateViewModel.createFromArtworkResource(
             inputImg = artwork,
             artworkResource = artwork?.resourceList?.firstOrNull(),
             fromRecord = creationTag,
@@ -141,6 +183,7 @@
             },
             failureCallback = {
                 ALog.i("ArtworkAISelfContinueCreationModel", "createByPortraitArtwork failure")
+                CreationFailedEvent(CreationFailReason.GenerateFailed).postEvent()
             }
         )
     }
